ChannelAtribution does by hand several things Kotlin already expresses directly. The attribution query closes its cursor explicitly although it already runs inside use, and it fills nullable vars from a try block. attributionService keeps its own nullable backing field and ends in !!. A companion function takes the instance as a parameter, and the 24-hour limit is spelled as bare arithmetic. This hides a simple flow and makes the class risky to touch. Please bring these spots to plain idiomatic Kotlin, keeping the public members, the uploaded values and the 24-hour rule exactly as they are.

I start with the attribution query, because most of the awkwardness sits there. The result of contentResolver.query goes into a variable whose name describes a broadcast provider, although the value is a Cursor. The code checks it with null on the left-hand side, opens a use block on it, and then repeats the long name inside the lambda for every read. A reader has to work out that all those mentions refer to one cursor.

The same block also closes the cursor by hand. There is one close() in the catch branch and another directly after the try, even though use closes the cursor when the block ends. If trackId does not parse, the cursor is closed three times: in the catch, after the try, and by use. Closing repeatedly is harmless for a Cursor, but it suggests that use cannot be trusted here, and it makes the next person wonder which call matters.

The explicit close() after the try does have one effect that I want to keep. It releases the cursor before the device information step that follows, whereas a plain use around the whole block would hold the cursor open until that step returns. So I do not simply delete the two close() calls. I shrink the use block to what needs the cursor: it moves to the first row, reads the two columns and returns them as a Pair, which I destructure into referrer and trackId. The cursor is then closed in exactly one place, before any parsing starts.

Next come the three nullable vars. channel, callback and taskId start as null and are assigned inside a try, and channel is later reassigned with a fallback to referrer. In Kotlin, try is an expression, so the parse can yield either an AttributionData or null, and the three values become vals read with safe calls. The fallback fits in the declaration of channel, so that name has a single meaning from the start.

Two example inputs show that the values do not move. With a trackId of {"channel":"a","taskid":"7"} and a referrer of "r", the present lines give channel "a", taskId "7" and a null callback. The new lines parse the same object and read the same three properties, so they give the same results. With a trackId of "oops", the parser throws in both versions and the stack trace is printed. The present vars stay null and channel becomes "r"; in the new lines data is null, so callback and taskId are null and channel is again "r".

One small difference is in the log only. When trackId is itself null, the fastjson parser returns null instead of throwing. Today the read of data.channel then fails with a NullPointerException, which the inner catch prints. With the safe calls that trace no longer appears, and the result is still the referrer with the other two values null. I accept that, because an absent trackId is simply the case the fallback exists for.

An empty cursor needs care, because the existing comment promises that nothing is uploaded in that case. moveToFirst returns false, its result is ignored, and getString throws. Inside the smaller use block the same thing happens: use closes the cursor and rethrows, and the exception leaves before the parse is reached. I keep the ignored result as it is, since turning that case into a quiet return would be a different decision. The comment needs rewording, though, because it says that use closes the cursor after a block which no longer spans everything.

I considered chaining ?.use directly onto the query. That reads well when the whole body belongs to the cursor, but here it would bring back the longer lifetime I want to avoid. A plain if (cursor != null) around a short use is clearer, and it leaves the statements after the channel fallback at their present indentation.

The second spot is sendGeXiang. It lives in the companion object, yet its first parameter is a ChannelAtribution, and it reaches through that parameter for context and attributionService. That is an instance method written as a static one. As a private member it needs only gtcid and oaid, and the callback in uploadGeXiang no longer passes this. The request keeps its five arguments in the same order, including the empty string for a null oaid, and it is still awaited on Dispatchers.IO with the result dropped.

The third spot is attributionService. It has a custom getter, a nullable private var, a null check, an assignment and a final !!, all to build a client on first access. by lazy states exactly that. The property stays a public val of type AttributionService, so its readers should see no difference. If building the client throws, lazy stores nothing and the next access tries again, just as the present getter does.

The default lazy mode also removes a gap in the hand-written version. The getter checks and assigns without any lock, and sendGeXiang reads it from an IO coroutine, so two concurrent first reads could each build a client. lazy lets only one initialiser run. I considered LazyThreadSafetyMode.NONE to stay closer to the present code, but it would be a poor choice for a property read from background threads. The one assumption is that createService returns a non-null type; it probably does, and the compiler will say so at once if it does not.

The last spot is the expiry check. The condition splits SPUtils.getInstance() from getLong across lines and compares the difference with 24 * 3600 * 1000. I read the stored time into a local and compare with a private interval built by TimeUnit.HOURS.toMillis(24), which is the same 86,400,000 milliseconds. The interval belongs in the companion object, since it needs no instance, and it is the only thing left there.

The comparison stays strictly greater-than. A last upload 25 hours ago gives 90,000,000, which is above the limit, so the upload runs in both versions. A difference of exactly 86,400,000 does not trigger it in either version. A missing key still reads as 0, so the first call uploads as before. The stored key and its format are untouched, so a timestamp already saved on a device keeps its meaning.

Tests should pin behaviour, not style. For the query, I would feed a fake cursor with a valid trackId, an unparseable one, a null one and no row at all, and check the channel in the first three cases and the absence of an upload in the last. I would also check that the cursor is already closed when the device information step begins. For the expiry rule, one case at exactly 24 hours and one just above it are enough. Reading attributionService twice should return the same object.

@@ -24,6 +24,7 @@
 import com.cytavel.deviceinfo.DeviceInfoUtil
 import com.cytavel.networking.http.core.await
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,7 +54,7 @@
                     true
                 )
             try {
-                val mHuaweiInstallBroadcastProvider =
+                val cursor =
                     context.contentResolver.query(
                         Uri.parse(huaweiProviderUri),
                         null,
@@ -62,37 +63,31 @@
                         null,
                         null
                     )
-                // The query gives null when no provider answers, and use closes the cursor after
-                // the block. On an empty cursor, getString throws, and the outer catch prints the
-                // error, so nothing is uploaded.
-                if (null != mHuaweiInstallBroadcastProvider) mHuaweiInstallBroadcastProvider.use {
-                    mHuaweiInstallBroadcastProvider.moveToFirst()
-                    val referrer =
-                        mHuaweiInstallBroadcastProvider.getString(
-                            mHuaweiInstallBroadcastProvider.getColumnIndex(referrerColumn)
+                // The query gives null when no provider answers. On an empty cursor, getString
+                // throws, use closes the cursor, and the outer catch prints the error, so nothing
+                // is uploaded.
+                if (cursor != null) {
+                    // Only the two reads need the cursor, so it is closed before trackId is parsed.
+                    val (referrer, trackId) = cursor.use {
+                        it.moveToFirst()
+                        Pair(
+                            it.getString(it.getColumnIndex(referrerColumn)),
+                            it.getString(it.getColumnIndex(trackIdColumn))
                         )
-                    val dataStr = mHuaweiInstallBroadcastProvider.getString(
-                        mHuaweiInstallBroadcastProvider.getColumnIndex(trackIdColumn)
-                    )
-                    var channel: String? = null
-                    var callback: String? = null
-                    var taskId: String? = null
-                    // If trackId cannot be parsed, channel, callback and taskid all stay null, and
-                    // only referrer is left to set the channel.
-                    try {
-                        val data =
-                            JSONObject.parseObject(dataStr, AttributionData::class.java)
-                        channel = data.channel
-                        callback = data.callback
-                        taskId = data.taskid
+                    }
+                    // If trackId cannot be parsed, data is null, so callback and taskId are null
+                    // too, and only referrer is left to set the channel.
+                    val data = try {
+                        JSONObject.parseObject(trackId, AttributionData::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mHuaweiInstallBroadcastProvider.close()
+                        null
                     }
-                    mHuaweiInstallBroadcastProvider.close()
+                    val callback = data?.callback
+                    val taskId = data?.taskid
                     // For example, trackId {"channel":"a"} gives the channel "a". An unparseable
                     // trackId, or one with no channel key, gives the referrer.
-                    channel = channel ?: referrer
+                    val channel = data?.channel ?: referrer
 
                     //上报设备信息
                     var hasUpload = false
@@ -143,31 +138,32 @@
         // The GTCID is read synchronously after init. It is sent together with the OAID that
         // arrives later in this callback.
         DeviceInfoUtil.getOaid(context.applicationContext as Application) { oaid ->
-            sendGeXiang(this, gtcid, oaid)
+            sendGeXiang(gtcid, oaid)
         }
     }
 
 
+    /**
+     * Sends the second request with the callback's OAID, with null turned into an empty string,
+     * and the GTCID. The result is awaited and then dropped.
+     */
+    private fun sendGeXiang(gtcid: String?, oaid: String?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // 2)上送 GTCID
+            val gtRequest = GeTuiRequest(
+                DeviceUtils.getOaid(context),
+                oaid ?: "",
+                DeviceUtils.getAndroidId(context),
+                "",
+                gtcid
+            )
+            attributionService.uploadGeTui(gtRequest).await()
+        }
+    }
+
     companion object {
-
-        /**
-         * Sends the second request with the callback's OAID, with null turned into an empty
-         * string, and the GTCID. The result is awaited and then dropped.
-         */
-        private fun sendGeXiang(attribution: ChannelAtribution, gtcid: String?, oaid: String?) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // 2)上送 GTCID
-                val gtRequest = GeTuiRequest(
-                    DeviceUtils.getOaid(attribution.context),
-                    oaid ?: "",
-                    DeviceUtils.getAndroidId(attribution.context),
-                    "",
-                    gtcid
-                )
-                attribution.attributionService.uploadGeTui(gtRequest).await()
-            }
-        }
-
+        // The upload is repeated only when the last one is older than this.
+        private val GE_XIANG_UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
     }
 
 
@@ -176,26 +172,18 @@
      * hours ago gives 90,000,000 ms, which is more than 86,400,000, so the upload runs again.
      */
     fun uploadGeXiangIfExpired() {
-        if (System.currentTimeMillis() - SPUtils.getInstance()
-                .getLong(geXiangUploadKey, 0L) > 24 * 3600 * 1000
-        ) {
+        val lastUploadTime = SPUtils.getInstance().getLong(geXiangUploadKey, 0L)
+        if (System.currentTimeMillis() - lastUploadTime > GE_XIANG_UPLOAD_INTERVAL_MS) {
             uploadGeXiang()
         }
     }
 
     /**
-     * The client is built on first access and kept in cachedAttributionService for later calls on
-     * this instance.
+     * The client is built on first access and kept for later calls on this instance.
      */
-    val attributionService: AttributionService
-        get() {
-            if (cachedAttributionService == null) {
-                cachedAttributionService =
-                    BaseConfig().buildClient().createService(AttributionService::class.java)
-            }
-            return cachedAttributionService!!
-        }
-    private var cachedAttributionService: AttributionService? = null
+    val attributionService: AttributionService by lazy {
+        BaseConfig().buildClient().createService(AttributionService::class.java)
+    }
 
     /**
      * Target for parsing trackId. The property names must match the JSON keys callback, channel
